The generation editor shows a single scale number, although a generation entry stores scale separately for x, y and z. Opening an entry whose axes differ and changing anything, even its position, silently flattens y and z to the x value. Show and edit all three axes, and keep each stored scale when some other control changes. Resizing the whole thing in one drag must stay possible and be how the editor starts out, now keeping the proportions between the axes. That choice should survive moving to another entry. Uniformly scaled entries must behave as they do today.

The weakness sits in how GenerationPanel treats scale. The constructor makes one DragField, sval, and seeds it with b.sx alone. On the way out, upval reads that field once and assigns the number to b.sx, b.sy and b.sz together. The data has three independent scale axes, but the editor can only carry one of them.

This is more than a missing convenience, because upval rebuilds the entire value from the widgets. It starts from a new KGLGenerationData, so whatever the widgets do not hold is gone. Dragging the position or flipping the connect toggle goes through the same method, so a user who never touches scale still loses the y and z scale.

Take an entry stored with sx 1, sy 2 and sz 0.5. Today the field shows 1. If the user only nudges the position, the rebuilt value comes out as 1, 1, 1. With one field per axis, the same nudge gives 1, 2, 0.5, because each axis is read from its own field. That is the first thing the change has to guarantee.

A smaller remedy would be to remember the incoming sy and sz and write them back until the scale field is used. That stops the silent loss, but the user still cannot see that the axes differ, cannot set them, and loses them at the first touch of the scale field. Three fields are the honest representation, and they match how position is already edited.

Three plain fields alone would take something away, though. Today one drag resizes the whole object, which is probably the most common use of this control. So I keep that as a linked mode, with a toggle next to the fields, and I make linked the starting state. For an entry with equal axes, dragging any one field then moves all three together, and the resulting data is what the single field produces now.

For unequal axes, linked dragging should keep proportions rather than copy one number across. In the 1, 2, 0.5 example, dragging x to 2 gives 2, 2, 2 under the present lines. With the link on it becomes 2, 4, 1. Copying the number would merely move the flattening from one gesture to another.

I compute the other axes from a remembered base, not from the previous drag step. The fields post while dragging, since dynamicChange(true) is set, so step-by-step multiplication would pile up rounding. Limits matter too: the scale fields run from 0.01 to 1000. Starting at 1, 2, 0.5 and dragging x to 600 would put y at 1200, so it is held at 1000. Coming back to x equal to 1 in the same drag restores 2 and 0.5, because the ratios come from the base and not from the capped number.

The order of the arithmetic matters for the uniform case. I form base[l]/base[axis] first and multiply the edited value by that. When the two bases are equal and nonzero, the ratio is exactly 1, so going from 3, 3, 3 to 1.5 gives 1.5 on every axis with no float residue. Dividing the value by the base first and multiplying back could leave a last-digit difference, and then a uniform entry would stop being uniform.

A base of zero needs an answer, since dividing by it yields infinity or NaN. Stored data could hold a zero even though the field's lower limit is 0.01, and whether DragField.setValue clamps is something I still have to check. In that case I use a ratio of 1, so the other axes take the edited value, which is what happens now. A negative stored axis lies outside the range the field offers, and a linked scale drag brings it to 0.01.

Setting the other fields from code raises a question about events. DragField.setValue may or may not notify its listeners; the constructor sets values before any listener is attached, so nothing there settles it. If it does notify, each field would try to update its neighbours again. A small flag raised during the spread makes the handler ignore those echoes, and it is harmless if none arrive. Each user step therefore still ends in a single upval.

The base has to be taken at two moments: when the panel is built and when the link is switched on. With the link off, a field changes only its own axis, and those edits should define the proportions once the user links again. Switching the toggle is not an edit of the entry, so it neither rebuilds the value nor posts anything. The comment on actionPerformed says that all other controls rebuild the value, so it has to name this exception.

The link state belongs on ParamPanel and not on the sub-panel. The script model editor calls setValue with the value of whichever entry is chosen, and a new editor is probably built each time. If the state lived in GenerationPanel, a user working axis by axis would have to switch the link off for every entry. Nothing about it goes into the stored data; it is purely a preference of the open panel.

For layout I can stay within the rows already in use. The connect toggle ends at x 122 on the row at y 28, so the SC label can go at 124 and the three fields at 146, 188 and 230, each 40 wide. The place the single field had, at 198 on the row below, then takes the link toggle. The limits passed to setFixParam stay as they are, but they become constants because the cap in the linked drag must use the same numbers. I keep the upper one an int, as the call passes it now.

Tests should pin the rebuilt data rather than pixels. An entry at 1, 2, 0.5 must keep those numbers after a position change, a linked x drag to 2 must give 2, 4, 1, and an unlinked one must give 2, 2, 0.5. A uniform entry must stay exactly equal on all axes after a linked drag. I would also check that one scale step posts one action event, and that toggling the link posts none. Callers still receive a KGLGenerationData from getValue, so the script model editor's cast and register call need no attention.

@@ -92,6 +92,11 @@
 	 * Target for the OPEN button; while null the button does nothing.
 	 */
 	EffectEditor.RootPanel eff_root;
+	/**
+	 * Whether the generation editor scales all axes together. Kept here and not in the sub-panel
+	 * so the choice survives when setValue builds an editor for another entry.
+	 */
+	boolean scalelink = true;
 	public ParamPanel(){
 		ELabel el = new ELabel("PROPERTY TYPE:");
 		el.setAlignment(3);
@@ -577,7 +582,29 @@
 		BasicComboBox parts;
 		ToggleButton connect;
 		FlatButton btn_open;
-		DragField sval,xval,yval,zval,hval,pval,bval;
+		DragField xval,yval,zval,hval,pval,bval;
+		/**
+		 * Limits of the scale fields, also applied to axes that follow a linked drag.
+		 */
+		static final float SCALE_MIN = 0.01f;
+		static final int SCALE_MAX = 1000;
+		/**
+		 * Scale fields in x, y, z order.
+		 */
+		DragField[] scale = new DragField[3];
+		/**
+		 * While selected, changing one scale field resizes the other two in proportion.
+		 */
+		ToggleButton link;
+		/**
+		 * Scale of each axis when the proportions were last fixed; linked drags are computed from
+		 * these, so rounding and limits do not wear the proportions down.
+		 */
+		float[] base = new float[3];
+		/**
+		 * True while spreadScale sets fields itself, so events from them are ignored.
+		 */
+		boolean syncing = false;
 		GenerationPanel(){
 			this(new KGLGenerationData());
 		}
@@ -617,15 +644,24 @@
 			
 			ELabel sl = new ELabel("SC","C21small");
 			sl.setAlignment(3);
-			sl.setRect(176,48,16,16);
+			sl.setRect(124,28,16,16);
 			this.add(sl);
-			sval = new DragField();
-			sval.setFixParam(0.005f,100,0.01f,1000);
-			sval.setRect(198,48,48,16);
-			// Only sx seeds the field; upval writes the one value back to all three scale axes.
-			sval.setValue(b.sx);
-			sval.dynamicChange(true);
-			this.add(sval);
+			// One field per axis, side by side to the right of the connect toggle.
+			float[] sc = {b.sx,b.sy,b.sz};
+			for(int l=0;l<scale.length;l++){
+				scale[l] = new DragField();
+				scale[l].setFixParam(0.005f,100,SCALE_MIN,SCALE_MAX);
+				scale[l].setRect(146+l*42,28,40,16);
+				scale[l].setValue(sc[l]);
+				scale[l].dynamicChange(true);
+				this.add(scale[l]);
+			}
+			markBase();
+			
+			link = new ToggleButton("LINK");
+			link.setSelected(scalelink);
+			link.setRect(198,48,48,16);
+			this.add(link);
 			
 			ELabel xl = new ELabel("POS","C21small");
 			xl.setAlignment(3);
@@ -684,7 +720,10 @@
 			hval.addActionListener(this);
 			pval.addActionListener(this);
 			bval.addActionListener(this);
-			sval.addActionListener(this);
+			for(int l=0;l<scale.length;l++){
+				scale[l].addActionListener(this);
+			}
+			link.addActionListener(this);
 			connect.addActionListener(this);
 		}
 		public void itemStateChanged(ItemEvent e) {
@@ -692,7 +731,9 @@
 		}
 		/**
 		 * OPEN opens an external editor and does not change the value; a view change rebuilds the
-		 * value and then registers its models; all other controls only rebuild the value.
+		 * value and then registers its models; the link toggle only changes how later scale edits
+		 * behave; a scale field first carries the other axes along while linked and then rebuilds
+		 * the value; all other controls only rebuild the value.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
@@ -708,9 +749,51 @@
 				// An unresolved path still updates the value above but skips registration.
 				if(r==null) return;
 				register((KGLGenerationData)getValue());
+			}else if(src == link){
+				scalelink = link.isSelected();
+				// Edits made while unlinked define the proportions to keep from now on.
+				if(scalelink) markBase();
+			}else if(scaleAxis(src)>=0){
+				// An echo of spreadScale's own changes; the outer call rebuilds the value.
+				if(syncing) return;
+				if(scalelink) spreadScale(scaleAxis(src));
+				upval();
 			}else{
 				upval();
 			}
+		}
+		/**
+		 * Index of the scale field that src is, or -1 when it is some other control.
+		 */
+		private int scaleAxis(Object src){
+			for(int l=0;l<scale.length;l++){
+				if(src == scale[l]) return l;
+			}
+			return -1;
+		}
+		/**
+		 * Takes the scale now shown as the proportions that linked drags keep.
+		 */
+		private void markBase(){
+			for(int l=0;l<scale.length;l++){
+				base[l] = scale[l].getValue();
+			}
+		}
+		/**
+		 * Resizes the other two axes to follow the given one. For example with a base of 1, 2, 0.5
+		 * an x of 2 gives 2, 4, 1.
+		 */
+		private void spreadScale(int axis){
+			float value = scale[axis].getValue();
+			syncing = true;
+			for(int l=0;l<scale.length;l++){
+				if(l==axis) continue;
+				// The ratio is formed first: equal axes give exactly 1 and so stay equal. A zero
+				// base has no proportions, so the edited value is copied.
+				float ratio = (base[axis]==0)?1:base[l]/base[axis];
+				scale[l].setValue(Math.max(SCALE_MIN,Math.min(SCALE_MAX,value*ratio)));
+			}
+			syncing = false;
 		}
 		/**
 		 * Picks the editor from the resolved resource's content type: script model or particle
@@ -744,8 +827,9 @@
 			b.x = xval.getValue();
 			b.y = yval.getValue();
 			b.z = zval.getValue();
-			float value = sval.getValue();
-			b.sx = b.sy = b.sz = value;
+			b.sx = scale[0].getValue();
+			b.sy = scale[1].getValue();
+			b.sz = scale[2].getValue();
 			b.h = hval.getValue();
 			b.p = pval.getValue();
 			b.b = bval.getValue();
